A designer's detail carries the design fee and its advance payment only as separate strings, so any screen wanting the amount still owed must parse and subtract them itself. Let the detail provide that remainder, and make clear when it cannot be worked out.

The class header says that prices and payment amounts stay strings and that no field is validated. So design_price and advance_payment arrive as whatever text the service sends, and nothing relates one to the other. DesignerPageFragment passes both on as strings. A screen that wants to show what is left to pay after the advance has to do the parsing and decide for itself what to do with text that is not a number. Both values live here, so the subtraction belongs here too.

I keep the two fields and their accessors as strings. Changing their type could break the callers and probably the mapping of the service response as well. Instead I add one method, balanceAfterAdvance, that computes the remainder on demand. It returns BigDecimal, because these are money amounts and double would bring in rounding noise. I leave off a get prefix so that a mapper working from getters does not take it for another property. Nothing is stored, so a later call to either setter is reflected in the next result.

With design_price "3000" and advance_payment "500", a caller today holds just those two strings; the method gives 2500. With "99.90" and "20" it gives 79.90, keeping the decimals. Surrounding spaces are trimmed. If either value is null, empty or carries other text, as in "3000元", the result is null. Zero would wrongly say that nothing is owed, and an exception would punish a screen for text the class openly accepts. Stripping units out of the text would be guesswork, so I do not try it.

An advance larger than the fee gives a negative number, which I leave as it is, since hiding it would mask odd data. The header needs a short addition, because one method now does read the amounts as numbers. Tests should pin down the whole and decimal cases, the trimming, null for a missing or non-numeric value on either side, and the negative case.

@@ -2,9 +2,12 @@
  * Holds a designer's profile fields, the same eight as DesignerDetailTop, plus one DesignCase.
  * Values can be set through the full constructor, or through the empty one followed by setters,
  * and toString lists every field for logging. No field is validated: prices and payment amounts
- * stay strings, and id is a boxed Integer that may be null.
+ * stay strings, and id is a boxed Integer that may be null. Only balanceAfterAdvance reads the
+ * two amounts as numbers.
  */
 package com.symetec.app.core.service.bean;
+
+import java.math.BigDecimal;
 
 public class DesignerDetail {
     private Integer id; //	设计师ID
@@ -87,6 +90,21 @@
         this.advance_payment = advance_payment;
     }
 
+    /**
+     * Design fee still owed after the advance payment, negative if the advance exceeds the fee.
+     * Null when either amount is missing or is not a plain number.
+     */
+    public BigDecimal balanceAfterAdvance() {
+        if (design_price == null || advance_payment == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(design_price.trim()).subtract(new BigDecimal(advance_payment.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGo_appointment() {
         return go_appointment;
     }
